The symbol-type bit constants reuse the same bits for different symbologies. For example, V_SYMB_C32 and V_SYMB_DM are both 2. The class never says which enable property belongs to which bit, or in which mask. A caller that reads a result's symbol type, or that needs to turn an enable property into its bit, has to keep its own hand-made pairing table, and such tables easily drift.

The class that owns these numbers should answer both questions. It should map a symbol bit from the standard or extended mask to its enable property. It should expand a whole mask into enable properties. It should map an enable property back to its bit and say which mask that bit belongs to.

The class is a bag of integers shared with native code. The V_SYMB_ values are single bits, and many of them are declared twice. V_SYMB_C32 and V_SYMB_DM are both 1 << 1. V_SYMB_C39 and V_SYMB_C16K are both 1 << 10. Bits 19–23 each carry a DataBar name and a postal or 2-of-5 name. The existing javadoc says outright that testing bit 1 alone cannot tell C32 from DM. Nothing in the class says how a caller is supposed to tell them apart. Nothing ties a bit to the P_ENABLE_ property that switches that symbology on either.

The constants themselves show a clear split into two masks. The enable ids 101–133 (skipping the ALL_ ids 124–126) line up with one family of bits: DM, QR, AZ, MaxiCode, PDF, the composites, C39, I25, Codabar, C128, C93, the UPC/EAN group, the five DataBar variants, HX, Micro QR, QR model 1, GM, DC and the two customs. The enable ids 140–165 line up with the other family: C11, C32, Plessey, MSI, Telepen, Trioptic, Pharma, the 2-of-5 group, C49, C16K, Codablock, HK25, the postal codes, NEC25, IATA25, Canada Post and BC412. The first family reaches bit 30 and the second bit 25, without ever using the same bit twice within a family. There is also a separate P_RESULT_SYMBOL_TYPE_EX result id next to P_RESULT_SYMBOL_TYPE. So the first family is probably the standard symbol-type mask, and the second is probably the extended one.

Callers already need this pairing. The test shadow keeps its own table of {P_ENABLE_AZ, V_SYMB_AZ} and {P_ENABLE_C39, V_SYMB_C39} pairs. The decoder wrapper reads result properties out of the native handle, so it probably has to name the symbology of each result too. Each such table is a private copy of knowledge that belongs next to the constants. A copy can silently pick the wrong alias, for example treating bit 10 as C16K when it came from the standard mask.

I want the lookup to be plain static Java that needs no loaded library. Making it a native call would make it depend on load order, and the file header already explains how fragile that is. Static methods also fit the class javadoc's point that instances hold no Java state.

For storage, I index by bit number. STANDARD_SYMBOL_ENABLES has 31 entries, for bits 0–30. Bit 0 holds -1, because no standard name uses it: V_SYMB_C11 is the only 1 << 0 and it pairs with P_ENABLE_C11 at 140. EXTENDED_SYMBOL_ENABLES has 26 entries, for bits 0–25. Each entry carries a trailing comment with the V_SYMB_ name it stands for. That way anyone who later edits a bit constant can find the row that has to move with it. I use -1 as "no property" because every P_ id in the class is zero or more; P_IMAGE_ADDRESS at 0 is the lowest. I considered a map from name to pair, or a small nested type per symbology. Both would be heavier than the rest of this file, which is nothing but int constants. An array indexed by bit is also exactly the shape of the question being asked.

The tables go at the very end of the class, after all the constants. Their initializers name P_ENABLE_ fields by simple name. Placing them before those declarations risks an illegal forward reference in an initializer, even though the values are compile-time constants. Keeping them last avoids that without qualifying every name.

enablePropertyForSymbol(symbolType, extended) first requires exactly one set bit, checked with Integer.bitCount. It then takes the bit number from Integer.numberOfTrailingZeros and bounds-checks it against the chosen table. Take V_SYMB_C32, value 2. With extended false it gives bit 1, so P_ENABLE_DM = 101. With extended true it gives P_ENABLE_C32 = 141. Today nothing answers that question at all. V_SYMB_PRO1 is 1 << 31, which is Integer.MIN_VALUE. It has one set bit, bit 31, and that lies beyond both tables, so the result is -1 rather than an out-of-bounds access. V_SYMB_EXTENDED, value 0, has no bits and also gives -1. A combined value such as 6 also gives -1, because it names two symbologies, not one.

For whole masks, enablePropertiesForMask walks the chosen table from bit 0 upward. It collects the property for each set bit that has an entry and skips bits that no symbology of that mask uses. Take mask 2 | 4 = 6 in the standard mask: the result is {101, 102}, that is DM and QR. The same mask read as extended gives {141, 142}, C32 and Plessey. The result array is sized to bitCount(mask) and trimmed with Arrays.copyOf, so unused bits leave no holes. Bit 31 is never reached because both tables are shorter than 32. That sizing needs a java.util.Arrays import, next to the existing java.nio.ByteBuffer import.

The reverse direction is symbolForEnableProperty. It searches the standard table, then the extended one, and returns 1 << index, or 0 when the property has no bit. P_ENABLE_AZ = 103 sits at index 3, giving 8 = V_SYMB_AZ. P_ENABLE_C39 = 111 sits at index 10, giving 1024 = V_SYMB_C39. Both agree with the pairs the test shadow builds by hand. P_ENABLE_QR_2005 is the same id as P_ENABLE_QR, so it resolves to 4. P_ENABLE_GC = 100 and the ALL_ ids 124–126 give 0.

A negative argument needs care. -1 is stored in the standard table's bit-0 slot, so a naive search for -1 would return 1. Both reverse methods therefore reject negative properties before searching. Since 0 is also V_SYMB_EXTENDED's value, a returned 0 only ever means "no bit", never "extended". That is why isExtendedEnableProperty exists as its own question. P_ENABLE_HK25 = 152 gives bit 1 << 21, the same value as V_SYMB_DB_LIM. The only way to know it is HK25 is the extended flag, and that flag is true for 152 and false for 121.

Several existing comments become incomplete or misleading once this exists. The V_SYMB_C32 note says a bit cannot be told apart; it should now say that the mask decides and point to the lookup. The V_SYMB_EXTENDED note should say that extended readings go through the flag rather than a bit test. The bit 19–23 note should say which name of each pair is standard, and it is always the DataBar one. The enable-range and ALL_ notes should state which ids pair with which mask and that the ALL_ ids have none. The V_SYMB_PRO1 note should say that it resolves to nothing. P_RESULT_SYMBOL_TYPE_EX gets a javadoc saying its value is read with extended true. The file header gains a sentence noting that these lookups need no loaded library. None of the existing constant values, native signatures, loaders or log texts change, so every existing caller compiles and behaves as before.

A test should pin the aliasing cases in both directions. It should check bits 1, 10 and 21–25 under both flags. It should check that -1 comes back for PRO1, for 0 and for multi-bit values, and that 0 comes back for GC, the ALL_ ids and negative input. It should also check a round trip for every entry: for each P_ENABLE_ in either table, enablePropertyForSymbol(symbolForEnableProperty(p), isExtendedEnableProperty(p)) must equal p. That catches a row placed in the wrong slot, which is the most likely mistake in a table like this. Checking enablePropertiesForMask(-1, true) has 26 entries and enablePropertiesForMask(-1, false) has 30 confirms that the bit-0 gap and the bit-31 sign bit are both skipped.

@@ -5,13 +5,15 @@
  * caught and logged, not thrown. The CRD_ calls pass plain ints: a pDecode value, a property id
  * taken from the P_ constants, and values such as V_TRUE, polarities or V_SYMB_ bit masks. Every
  * constant is a fixed number shared with the native code, so changing a value silently changes
- * what the native side receives.
+ * what the native side receives. The static symbology lookups at the end of the class are plain
+ * Java over those constants and work whether or not any library has been loaded.
  */
 package com.quasavex;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Holds no per-instance Java state, so one instance or several can call the instance natives. The
@@ -273,6 +275,10 @@
     public static final int P_RESULT_TOTAL_TIME = 411;
     public static final int P_RESULT_LOCATE_TIME = 413;
     public static final int P_RESULT_DELTA_TIME = 410;
+    /**
+     * Reports a value from the extended symbol-type mask, whereas P_RESULT_SYMBOL_TYPE reports the
+     * standard mask. Pass extended as true when resolving this value with enablePropertyForSymbol.
+     */
     public static final int P_RESULT_SYMBOL_TYPE_EX = 412;
     public static final int P_RESULT_STATUS = 420;
     /**
@@ -303,7 +309,8 @@
     /**
      * Symbol types are single bits, so they combine with | and are tested with &. Many names share
      * a bit: V_SYMB_C32 and V_SYMB_DM are both 1 << 1 = 2, so testing that bit alone cannot tell
-     * them apart.
+     * them apart. The mask the value came from decides: DM belongs to the standard mask and C32 to
+     * the extended mask. enablePropertyForSymbol resolves a bit once the mask is known.
      */
     public static final int V_SYMB_C32 = (1 << 1);
     public static final int V_SYMB_DM = (1 << 1);      //Reserved for DataMatrix
@@ -368,12 +375,14 @@
     public static final int V_SYMB_CUSTOM_NC = (1 << 30);
     /**
      * A zero value has no bit set, so mask & V_SYMB_EXTENDED is always 0. It cannot be used as a
-     * bit test.
+     * bit test. To read a value as part of the extended mask, pass extended as true to the
+     * symbology lookups instead.
      */
     public static final int V_SYMB_EXTENDED = 0;
     /**
      * Bits 19–23 each carry two names here or above. For example, 1 << 22 = 4194304 is both
-     * V_SYMB_DB_EXP and V_SYMB_NEC25.
+     * V_SYMB_DB_EXP and V_SYMB_NEC25. In each pair the DataBar name belongs to the standard mask
+     * and the other name to the extended mask.
      */
     public static final int V_SYMB_DB_14 = (1 << 19);
     public static final int V_SYMB_HK25 = (1 << 21);
@@ -442,7 +451,8 @@
 
     /**
      * Apart from the config-code id at 99, each enable id takes a slot from 100 to 165, but there
-     * are gaps between 134 and 139.
+     * are gaps between 134 and 139. Ids 101–133, apart from the ALL_ ids 124–126, pair with bits of
+     * the standard symbol-type mask, and ids 140–165 with bits of the extended mask.
      */
     public static final int P_ENABLE_QR_CONFIG_CODE = 99;
     public static final int P_ENABLE_GC = 100;
@@ -474,7 +484,8 @@
     public static final int P_ENABLE_DB_EXPANDED = 122;
     public static final int P_ENABLE_DB_EXPANDED_STACKED = 123;
     /**
-     * ALL_1D, ALL_2D and ALL are separate ids, 124–126, alongside the per-symbology enables.
+     * ALL_1D, ALL_2D and ALL are separate ids, 124–126, alongside the per-symbology enables. They
+     * pair with no symbol bit, so symbolForEnableProperty returns 0 for them.
      */
     public static final int P_ENABLE_ALL_1D = 124;
     public static final int P_ENABLE_ALL_2D = 125;
@@ -653,7 +664,8 @@
     public static final int P_PHARMA_COLOR_BARS = 248;
     /**
      * 1 << 31 overflows to Integer.MIN_VALUE, -2147483648. A test such as (mask & V_SYMB_PRO1) > 0
-     * is therefore never true; compare with != 0 instead.
+     * is therefore never true; compare with != 0 instead. Bit 31 belongs to neither symbology
+     * table, so enablePropertyForSymbol returns -1 for it.
      */
     public static final int V_SYMB_PRO1 = (1 << 31);
 
@@ -717,4 +729,135 @@
      * settings.
      */
     public static final int P_RESULT_DECODE_OUTPUT_FORMAT = (419);                   //Result symbol formatting property
+
+    /**
+     * Enable property for each bit of the standard symbol-type mask, indexed by bit number. A value
+     * of -1 means no standard symbology uses that bit.
+     */
+    private static final int[] STANDARD_SYMBOL_ENABLES = {
+            -1,                             // bit 0: none
+            P_ENABLE_DM,                    // V_SYMB_DM
+            P_ENABLE_QR,                    // V_SYMB_QR
+            P_ENABLE_AZ,                    // V_SYMB_AZ
+            P_ENABLE_MAXICODE,              // V_SYMB_MC
+            P_ENABLE_PDF,                   // V_SYMB_PDF
+            P_ENABLE_MICRO_PDF,             // V_SYMB_MPDF
+            P_ENABLE_CCA,                   // V_SYMB_CCA
+            P_ENABLE_CCB,                   // V_SYMB_CCB
+            P_ENABLE_CCC,                   // V_SYMB_CCC
+            P_ENABLE_C39,                   // V_SYMB_C39
+            P_ENABLE_I25,                   // V_SYMB_I25
+            P_ENABLE_CBAR,                  // V_SYMB_CBAR
+            P_ENABLE_C128,                  // V_SYMB_C128
+            P_ENABLE_C93,                   // V_SYMB_C93
+            P_ENABLE_UPCA,                  // V_SYMB_UPCA
+            P_ENABLE_UPCE,                  // V_SYMB_UPCE
+            P_ENABLE_EAN13,                 // V_SYMB_EAN13
+            P_ENABLE_EAN8,                  // V_SYMB_EAN8
+            P_ENABLE_DB_14,                 // V_SYMB_DB_14
+            P_ENABLE_DB_14_STACKED,         // V_SYMB_DB_14_STA
+            P_ENABLE_DB_LIMITED,            // V_SYMB_DB_LIM
+            P_ENABLE_DB_EXPANDED,           // V_SYMB_DB_EXP
+            P_ENABLE_DB_EXPANDED_STACKED,   // V_SYMB_DB_EXP_STA
+            P_ENABLE_HX,                    // V_SYMB_HX
+            P_ENABLE_MICRO_QR,              // V_SYMB_MQR
+            P_ENABLE_QR_MODEL1,             // V_SYMB_QR_MODEL1
+            P_ENABLE_GM,                    // V_SYMB_GM
+            P_ENABLE_DC,                    // V_SYMB_DC
+            P_ENABLE_CUSTOM_02,             // V_SYMB_CUSTOM_02
+            P_ENABLE_CUSTOM_NC              // V_SYMB_CUSTOM_NC
+    };
+
+    /**
+     * Enable property for each bit of the extended symbol-type mask, indexed by bit number.
+     */
+    private static final int[] EXTENDED_SYMBOL_ENABLES = {
+            P_ENABLE_C11,                   // V_SYMB_C11
+            P_ENABLE_C32,                   // V_SYMB_C32
+            P_ENABLE_PLE,                   // V_SYMB_PLE
+            P_ENABLE_MSI_PLE,               // V_SYMB_MSI_PLE
+            P_ENABLE_TLP,                   // V_SYMB_TLP
+            P_ENABLE_TRI,                   // V_SYMB_TRI
+            P_ENABLE_PHA,                   // V_SYMB_PHA
+            P_ENABLE_M25,                   // V_SYMB_M25
+            P_ENABLE_S25,                   // V_SYMB_S25
+            P_ENABLE_C49,                   // V_SYMB_C49
+            P_ENABLE_C16K,                  // V_SYMB_C16K
+            P_ENABLE_CBLK,                  // V_SYMB_CBLK
+            P_ENABLE_POSTNET,               // V_SYMB_POSTNET
+            P_ENABLE_PLANET,                // V_SYMB_PLANET
+            P_ENABLE_INTEL_MAIL,            // V_SYMB_INTEL_MAIL
+            P_ENABLE_AUSTRA_POST,           // V_SYMB_AUSTRA_POST
+            P_ENABLE_DUTCH_POST,            // V_SYMB_DUTCH_POST
+            P_ENABLE_JAPAN_POST,            // V_SYMB_JAPAN_POST
+            P_ENABLE_ROYAL_MAIL,            // V_SYMB_ROYAL_MAIL
+            P_ENABLE_UPU,                   // V_SYMB_UPU
+            P_ENABLE_KOREA_POST,            // V_SYMB_KOREA_POST
+            P_ENABLE_HK25,                  // V_SYMB_HK25
+            P_ENABLE_NEC25,                 // V_SYMB_NEC25
+            P_ENABLE_IATA25,                // V_SYMB_IATA25
+            P_ENABLE_CANADA_POST,           // V_SYMB_CANADA_POST
+            P_ENABLE_BC412                  // V_SYMB_BC412
+    };
+
+    /**
+     * Returns the P_ENABLE_ property for a single V_SYMB_ bit, or -1 if the value is not exactly
+     * one bit or no symbology of the chosen mask uses that bit. Pass extended as true for values
+     * of the extended mask, such as P_RESULT_SYMBOL_TYPE_EX, and false for the standard mask.
+     */
+    public static int enablePropertyForSymbol(int symbolType, boolean extended) {
+        if (Integer.bitCount(symbolType) != 1) {
+            return -1;
+        }
+        int[] table = extended ? EXTENDED_SYMBOL_ENABLES : STANDARD_SYMBOL_ENABLES;
+        int bit = Integer.numberOfTrailingZeros(symbolType);
+        return bit < table.length ? table[bit] : -1;
+    }
+
+    /**
+     * Returns the P_ENABLE_ properties for every bit set in a mask, lowest bit first. Bits that no
+     * symbology of the chosen mask uses are skipped.
+     */
+    public static int[] enablePropertiesForMask(int mask, boolean extended) {
+        int[] table = extended ? EXTENDED_SYMBOL_ENABLES : STANDARD_SYMBOL_ENABLES;
+        int[] found = new int[Integer.bitCount(mask)];
+        int count = 0;
+        for (int bit = 0; bit < table.length; bit++) {
+            if ((mask & (1 << bit)) != 0 && table[bit] >= 0) {
+                found[count++] = table[bit];
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the V_SYMB_ bit that pairs with a P_ENABLE_ property, or 0 if the property has none,
+     * as for P_ENABLE_GC and the ALL_ ids. isExtendedEnableProperty tells which mask the bit is in.
+     */
+    public static int symbolForEnableProperty(int enableProperty) {
+        if (enableProperty < 0) {
+            return 0;
+        }
+        int bit = indexOf(STANDARD_SYMBOL_ENABLES, enableProperty);
+        if (bit < 0) {
+            bit = indexOf(EXTENDED_SYMBOL_ENABLES, enableProperty);
+        }
+        return bit < 0 ? 0 : (1 << bit);
+    }
+
+    /**
+     * Returns true if the P_ENABLE_ property pairs with a bit of the extended symbol-type mask.
+     */
+    public static boolean isExtendedEnableProperty(int enableProperty) {
+        return enableProperty >= 0 && indexOf(EXTENDED_SYMBOL_ENABLES, enableProperty) >= 0;
+    }
+
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
